Several sign-in tests can pass on state left behind by an earlier step. Between two sign-ins in one test only the login flag is cleared, so the stored token from the first sign-in satisfies the token check for the second. The older reset screen is judged by its closing and its toast alone, and no test shows that the old password stops working. Each sign-in should be proved by what it stores itself, and a password that was set or reset should be proved by using it. Otherwise a broken reset or a missing token goes unnoticed.

The weakness is in what counts as proof of a sign-in. awaitSignedIn ends by requiring that the screen is finishing, that its result code is Constant.TO_MAINACTIVITY and that the preference "token" is not empty. The last of these is a statement about stored state, so it is only as good as the state the test started from. With nothing stored beforehand it says that this screen stored a token. After an earlier sign-in it says only that somebody did.

Two tests sign in more than once. checkCodeThenSetPassword signs in by SMS code so that the phone exists, and resetPasswordThenSignInWithIt starts from register, which signs in too. Both then put false into "isLogin" and carry on. The flag is reset but the token is not touched, so the token check in the next awaitSignedIn is already met before the next screen opens.

A concrete case shows it. Say the first code sign-in stores the token "T1", and say the set-password screen has a defect: it sets isLogin to true, finishes with the right result code and forgets the token. Under the present lines the preferences hold isLogin false and token "T1" before that screen, and isLogin true and token "T1" after it, so awaitSignedIn(settingPwd) passes. If the token is cleared along with the flag, the preferences hold an empty token afterwards, and the final assertion fails as it should.

The cause is that "signed out" is spelled as one preference at each place that needs it. I want one helper, signOut, that puts both isLogin and token back, and I want every test here that clears the flag to go through it. Repeating a second put at each of the three places would also work, but that is how the token was forgotten in the first place.

Another way is to remember the token before the second sign-in and require a different one afterwards. I decide against it, because it assumes that the backend issues a new token each time, and nothing in these lines promises that. Clearing the value asks for less: whatever token the screen stores, the screen itself has to store it.

The second gap is the older reset screen. Its test waits for forget::isFinishing and then compares the latest toast with R.string.reset_password_succeed. Both are things the screen says about itself. The point of a reset is that the new password signs in and the old one does not, and neither is tried there.

Again with values: register creates the account with "regist1234" and the older screen is given "older7890b". Suppose the screen announces success and closes while the account keeps "regist1234". The present lines are satisfied by the toast and the closing. With the new lines, the attempt with "regist1234" signs in instead of being refused, the wait for the wrong-password text is never met, and the test does not get through. When the reset does work, "regist1234" is refused and "older7890b" signs in.

The newer reset test has half of this already, since it signs in with "reset4567a" afterwards. It never tries the old password, so a backend call that added a second valid password instead of replacing the first would pass. I add the refusal of "regist1234" before the sign-in with the new one. The first password set in checkCodeThenSetPassword gets a similar follow-up: after the screen has signed the user in, the test signs out and uses "newpass123" on the password screen. There is no earlier password to refuse there, because that phone has only ever signed in by code.

All these steps need the same two actions, which signInWithPassword currently writes out in full: open PwdLoginActivity for a phone, type into R.id.ed_phone, click R.id.login_commit, and then expect either a sign-in or a refusal. I move them into enterPassword and assertPasswordRefused and let signInWithPassword use them as well, so that a refusal means the same thing everywhere. It is worth a comment that ed_phone is the password field on this screen, since the id suggests otherwise. That test keeps its wrong password, its right password and its check of mobile_phone.

The refusal helper has a leftover problem of its own to avoid. It recognises a refusal by the latest toast, and a toast from an earlier step stays the latest until another is shown. If a test ever expects two refusals in a row, the first toast would satisfy the second wait at once. Calling ShadowToast.reset() before the attempt closes that. The wait calls equals on the status text, so having no toast at all simply counts as not yet.

After the refusal, the helper checks that the flag is false and that the token is the empty string. In the reset tests this holds only because signOut comes first: register leaves the user signed in, so without it assertFalse(signedIn()) would fail for a reason that has nothing to do with the password. The order is therefore always sign out, try the old password, then the new one. Trying the old one first also means that the last awaitSignedIn starts from preferences just seen to be signed out.

There are two limits I accept. signOut leaves mobile_phone alone, because awaitSignedIn does not look at it and I want the helper to cover exactly the stored values that it does look at. And in resetPasswordThenSignInWithIt the wait after the reset screen stays a wait for the flag only. I am not sure that this screen closes with the same result code as the others, and demanding it belongs to a separate decision about what that screen promises.

One thing still has to be checked when the tests run: whether any of the code or password screens quietly lean on a leftover token. They should not, since a person who has forgotten a password or never set one normally arrives with none, and the tests that start fresh already reach the code screen that way. If one does, the stricter setup exposes a real fault in the app and should not be relaxed. Similarly, signOut right after the flag appears assumes that the flag and the token are written while the same answer is handled. awaitSignedIn already assumes this when it reads the token straight after its wait, so I add no new kind of timing risk.

What the tests should pin down afterwards is short. A second sign-in stores its own token. A password that was set or reset works on the password screen in a separate sign-in. After either reset, the password used at registration is refused with the wrong-password text and leaves neither flag nor token. None of the existing assertions is given up to get there, and only the tests are touched, so the app's behaviour is the same as before.

@@ -112,6 +112,38 @@
         assertFalse(((String) SPUtils.get(context, "token", "")).isEmpty());
     }
 
+    /**
+     * Back to signed out: clears the flag and the token together, so that a later awaitSignedIn
+     * cannot be met by what an earlier sign-in stored.
+     */
+    private void signOut() {
+        SPUtils.put(context, "isLogin", false);
+        SPUtils.put(context, "token", "");
+    }
+
+    /** Types the password on a new password screen for that phone and confirms it. */
+    private static PwdLoginActivity enterPassword(String phone, String password) {
+        PwdLoginActivity login = start(PwdLoginActivity.class, new Intent().putExtra("phone", phone));
+        // On this screen ed_phone is the password field; the phone comes with the intent.
+        type(login, R.id.ed_phone, password);
+        login.findViewById(R.id.login_commit).performClick();
+        return login;
+    }
+
+    /**
+     * The password is refused with the server's status text, and nothing of a sign-in is stored.
+     * Call it signed out, or the flag of an earlier sign-in fails it.
+     */
+    private void assertPasswordRefused(String phone, String password) {
+        // Forgets the toasts of earlier steps, so only this attempt can meet the wait below.
+        ShadowToast.reset();
+        enterPassword(phone, password);
+        // Waits for the server's status text instead of checking at once.
+        TestEnv.await(() -> StatusCons.getString(StatusCons.WRONG_PASSWORD).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signedIn());
+        assertEquals("", SPUtils.get(context, "token", ""));
+    }
+
     /** J2: the phone decides the next screen: password, or the captcha before a code (status 7 / 137). */
     @Test
     public void isRegisteredChoosesTheNextScreen() {
@@ -152,18 +184,10 @@
     /** J3: the right password signs in; a wrong one is refused with the server's status text. */
     @Test
     public void signInWithPassword() {
-        PwdLoginActivity wrong = start(PwdLoginActivity.class, new Intent().putExtra("phone", WITH_PASSWORD));
-        type(wrong, R.id.ed_phone, "wrong-pass1");
-        wrong.findViewById(R.id.login_commit).performClick();
-        // Waits for the server's status text instead of checking at once.
-        TestEnv.await(() -> StatusCons.getString(StatusCons.WRONG_PASSWORD).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signedIn());
-
-        // A new screen for the right password, so the refused screen's state does not carry over.
-        PwdLoginActivity right = start(PwdLoginActivity.class, new Intent().putExtra("phone", WITH_PASSWORD));
-        type(right, R.id.ed_phone, PASSWORD);
-        right.findViewById(R.id.login_commit).performClick();
-        awaitSignedIn(right);
+        assertPasswordRefused(WITH_PASSWORD, "wrong-pass1");
+
+        // enterPassword opens a new screen, so the refused screen's state does not carry over.
+        awaitSignedIn(enterPassword(WITH_PASSWORD, PASSWORD));
         assertEquals(WITH_PASSWORD, SPUtils.get(context, "mobile_phone", ""));
     }
 
@@ -239,10 +263,10 @@
     @Test
     public void checkCodeThenSetPassword() {
         String phone = newPhone();
-        // Signs in once by code so the phone exists without a password, then clears the flag so
-        // the next sign-in can be seen.
+        // Signs in once by code so the phone exists without a password, then signs out so the
+        // next sign-in has to store its own flag and token.
         awaitSignedIn(enterCode(viaCaptcha(7, phone), phone));
-        SPUtils.put(context, "isLogin", false);
+        signOut();
 
         Intent next = viaCaptcha(137, phone);
         // Status 137 gives state 1, and the code screen hands the checked code on to the password
@@ -260,14 +284,18 @@
         type(settingPwd, R.id.ed_phone, "newpass123");
         settingPwd.findViewById(R.id.login_commit).performClick();
         awaitSignedIn(settingPwd);
+
+        // The password was really stored: it signs in by itself on the password screen.
+        signOut();
+        awaitSignedIn(enterPassword(phone, "newpass123"));
     }
 
     /** J8: the password is reset with a code, and the new one signs in. */
     @Test
     public void resetPasswordThenSignInWithIt() {
         String phone = register();
-        // register also signs in; the flag is cleared so the reset's own sign-in shows.
-        SPUtils.put(context, "isLogin", false);
+        // register also signs in; signing out lets the reset's own sign-in show.
+        signOut();
         Intent next = viaCaptcha(1, phone);
         // Status 1 gives state 2 and leads to the reset screen.
         assertEquals(2, next.getIntExtra("state", -1));
@@ -278,13 +306,12 @@
         type(forget, R.id.ed_phone, "reset4567a");
         forget.findViewById(R.id.login_commit).performClick();
         TestEnv.await(this::signedIn);
-        // Cleared again so the password sign-in below is seen on its own.
-        SPUtils.put(context, "isLogin", false);
-
-        PwdLoginActivity login = start(PwdLoginActivity.class, new Intent().putExtra("phone", phone));
-        type(login, R.id.ed_phone, "reset4567a");
-        login.findViewById(R.id.login_commit).performClick();
-        awaitSignedIn(login);
+        // Signed out again so the password attempts below are seen on their own.
+        signOut();
+
+        // The password from register is replaced, not joined, by the new one.
+        assertPasswordRefused(phone, "regist1234");
+        awaitSignedIn(enterPassword(phone, "reset4567a"));
     }
 
     /** J8, the older screen: code, new password twice. */
@@ -304,6 +331,12 @@
         // The screen finishing marks success; the toast is checked after.
         TestEnv.await(forget::isFinishing);
         assertEquals(context.getString(R.string.reset_password_succeed), ShadowToast.getTextOfLatestToast());
+
+        // The toast is only the screen's word for it: the password from register must be refused
+        // now and the new one must sign in. register left the user signed in, so sign out first.
+        signOut();
+        assertPasswordRefused(phone, "regist1234");
+        awaitSignedIn(enterPassword(phone, "older7890b"));
     }
 
     /** J10: register with an SMS code; the account is signed in and the hub opens. Returns the phone. */
